The participant list only fetches head pictures for the items it holds when the adapter is first built. If the activity's participant list later grows or is replaced, the new rows keep the placeholder picture forever, and the only way to get their pictures is to throw the adapter away and build a new one. The adapter should fetch a picture for any row that needs one, whenever that row is shown or a new list is handed over. It should not start the same download twice at once, and it should not retry failed pictures on every scroll.

Today the constructor walks the list once and calls `ImageLoader.start` for every item whose `getBitmap()` is null. The callback stores the bitmap on the item and posts `MSG_PHOTO`, and `MyHandler` answers that with `notifyDataSetChanged`. The comment over that loop already admits the gap: downloads start only there, once, for the items present at construction, and `getView` never asks for a picture. So the feature only works for a list that is complete the moment the adapter is made and never changes afterwards.

Actiondetail keeps the adapter in a field and builds it with `new ActionDetailAdapter(mMain, mlist)`. It is a detail screen fed from a server, so it probably fills or refills that list after a later request and then calls `notifyDataSetChanged`. Any item that arrives that way is drawn by `getView` with `zan_wu_tu_pian` and nothing ever replaces it. The only way out is to build a new adapter, and that also throws away the pictures already loaded for the items that stayed.

I want two entry points for downloads. The first is a public way to hand the adapter a new list. It replaces `mlist`, asks for pictures for everything in it and refreshes the view. The second is `getView` itself: when it draws a non-null item without a bitmap, it asks for that item's picture. The second point alone would cover a caller that changes the list in place. The first gives a caller that builds a fresh list something clear to call. The constructor keeps its signature and simply goes through the same request path, so the existing call in Actiondetail compiles and behaves as before.

Once `getView` can start downloads, duplicates become a real risk. `getView` runs for every visible row on every layout pass and on every scroll. Without bookkeeping, one item would get a new `ImageLoader.start` each time its row is drawn until the first download finished. So I keep a set of items whose download is in flight, and a request for an item already in it does nothing. I key that set by identity and use `IdentityHashMap<ActionData, Boolean>`. I do not know whether `ActionData` overrides `equals`, and two participants with equal fields are still two rows, each needing its own bitmap set on its own object. `IdentityHashMap` has been in `java.util` long enough to be safe on any Android level this code runs on.

The second risk is failure. The current callback does nothing when `bm` is null, and the comment says so: no picture, no refresh. With requests coming from `getView`, a failed item would be retried every time its row scrolls back into view. That hammers the loader for a picture that is probably missing on the server. So a failed download also posts a message, a new `MSG_PHOTO_FAILED` that carries the item. The handler takes the item out of the in-flight set and puts it into a set of failed items, and `getView` skips items in that set. Handing over a new list clears the failed set, so an explicit reload gets one more try. This is the natural moment to retry, because the caller has just fetched fresh data. The failure message does not call `notifyDataSetChanged`, because nothing visible changes. That matches today's rule that a null bitmap sends no refresh.

Both sets must be touched on one thread only. The callback probably runs on a loader thread, so it never touches them. It sets the bitmap, as it already does, and posts a message with the item as `obj`. `obtainMessage(int, Object)` is the standard overload. The handler was created with no arguments on the thread that built the adapter, and the constructor, `getView` and the handler all run on that UI thread. So the sets live on one thread without locks. `MSG_PHOTO` also removes the item from the failed set in case an older failed attempt had marked it, and then it refreshes as before.

I also considered the simpler alternative of moving the whole download loop into `getView` and dropping the constructor loop. That would stop loading pictures for items that are never scrolled into view, and that changes what the screen does today, where every participant's picture is fetched up front. I keep the eager loading over the whole list at construction and on a new list, and add the lazy request from `getView` only as a safety net for lists changed in place.

A note on `getView` with lazy requests: a row for an item without a bitmap still shows the placeholder straight away, and the request is made right after setting it. When the picture arrives, the refresh redraws the row with the bitmap. That is the same visible sequence the constructor path produces now.

Edge cases. A null list still gives no downloads, and `getCount` still returns 0. A null item inside the list used to throw from `info.getBitmap()` in the constructor. The request helper now skips null items, the same way `getView` already skips them inside `if (data != null)`. Nobody should rely on that exception, and it leaves the adapter more consistent. An item whose bitmap is already set is never requested, as before. If a new list is handed over while a download for an item of the old list is still running, the late `MSG_PHOTO` removes that item from the in-flight set and triggers a harmless refresh. If the same item is also in the new list, the in-flight set prevents a second download for it. The loader still gets the same path, `getHouse().getH_Base64PicPath()`, and the same 90000, so the call itself does not change.

Take an example. The adapter is built with three participants, none with a bitmap. Under the present code three downloads start. The caller then appends a fourth participant to `mlist` and calls `notifyDataSetChanged`. Row four shows the placeholder for as long as the screen is open. Under the new code the constructor still starts exactly three downloads, one per item. When `getView` draws rows one to three before their pictures arrive, those items are in the in-flight set, so no further requests go out. When it draws row four, that item is in neither set, so a fourth download starts. Its success posts `MSG_PHOTO` and the row redraws with the picture.

A second example: the second participant's picture path gives no bitmap. Today the callback returns silently and that row keeps its placeholder. Under the new lines the same placeholder stays, but the item lands in the failed set. Scrolling row two in and out starts no new downloads. When the caller hands over a freshly fetched list containing that participant, the failed set is cleared and exactly one new attempt is made.

Several comments go stale with this. The file header says the constructor starts the downloads and says nothing about failures. The comment in the constructor says downloads start only there and never from `getView`. The comment on `MyHandler` says it only knows `MSG_PHOTO` and ignores other codes. The comment about a null bitmap sending no refresh moves into the new request helper, extended to say the item is also marked as failed. I rewrite each one to describe the new behaviour, and I add short comments on the two sets saying which thread owns them. I add the `java.util.IdentityHashMap` import next to the existing `java.util.List` one.

A test should pin down a few things. Building the adapter with N bitmap-less items makes exactly N loader calls. Drawing those rows before the callbacks arrive makes none. Drawing an item appended later makes exactly one. A null callback result followed by repeated `getView` calls makes no further calls, while handing over a new list makes one more. A successful callback followed by `getView` shows the bitmap and not the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Lists the participants of an activity, one row each with the house's name, mobile and address,
- * the sign-up count and remark, and a head picture. The constructor starts a download for each
- * item that has no bitmap. Each successful download stores the bitmap on its item and posts
- * MSG_PHOTO to MyHandler, which calls notifyDataSetChanged so that getView redraws the row with
- * the picture. Until a picture arrives, its row shows the zan_wu_tu_pian placeholder.
+ * the sign-up count and remark, and a head picture. A download is requested for every item that
+ * has no bitmap: for the whole list when the adapter is built or handed a new list, and for any
+ * item that getView draws without a picture. An item is never downloaded twice at the same time.
+ * Each successful download stores the bitmap on its item and posts MSG_PHOTO to MyHandler, which
+ * calls notifyDataSetChanged so that getView redraws the row with the picture. A failed download
+ * posts MSG_PHOTO_FAILED; getView does not ask for that item again until a new list is set.
+ * Until a picture arrives, its row shows the zan_wu_tu_pian placeholder.
  */
 package com.brirolor.phone.u9.uhome.business.adapter;
 
@@ -21,6 +24,7 @@
 import com.brirolor.phone.u9.uhome.business.ui.Main;
 import com.brirolor.util.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -32,7 +36,18 @@
 	private Main mMain;
 
 	private static final int MSG_PHOTO = 10;
+	private static final int MSG_PHOTO_FAILED = 11;
 	private List<ActionData> mlist;
+	/**
+	 * Items whose picture is being downloaded, keyed by identity. Only touched on the thread
+	 * that owns mHandler.
+	 */
+	private IdentityHashMap<ActionData, Boolean> mLoading = new IdentityHashMap<ActionData, Boolean>();
+	/**
+	 * Items whose last download gave no picture; getView does not ask for them again. Cleared
+	 * when a new list is set. Only touched on the thread that owns mHandler.
+	 */
+	private IdentityHashMap<ActionData, Boolean> mFailed = new IdentityHashMap<ActionData, Boolean>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
 	 * download callbacks reach the list refresh through it.
@@ -42,29 +57,58 @@
 	public ActionDetailAdapter(Main mMain, List<ActionData> list) {
 		this.mlist = list; 
 		this.mMain = mMain;
-		// Downloads start only here, once, for the items present at construction; getView never
-		// requests a picture.
+		// Every item without a picture is requested up front; getView covers items that are
+		// added to the list later.
+		requestPhotos(list);
+	}
+
+	/**
+	 * Shows a new or changed list. Pictures are requested for all its items without a bitmap,
+	 * including items whose earlier download failed, and the list is redrawn.
+	 */
+	public void setList(List<ActionData> list) {
+		this.mlist = list;
+		mFailed.clear();
+		requestPhotos(list);
+		notifyDataSetChanged();
+	}
+
+	private void requestPhotos(List<ActionData> list) {
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				final ActionData info = list.get(i);
-				if (info.getBitmap() == null) { 
-					// The picture path and 90000 go to the loader. A null bitmap in the callback
-					// leaves the item without a picture and sends no refresh.
-					ImageLoader.start(info.getHouse().getH_Base64PicPath(),
-							90000, new ImageLoader.DownloadCallback() {
-
-								public void finish(Bitmap bm) {
-									if (bm != null) {
-										info.setBitmap(bm);
-										Message msg = mHandler
-												.obtainMessage(MSG_PHOTO);
-										msg.sendToTarget();
-									}
-								}
-							});
-				}
+				requestPhoto(list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Starts a download for the item unless it is null, already has a bitmap or is already
+	 * being downloaded.
+	 */
+	private void requestPhoto(final ActionData info) {
+		if (info == null || info.getBitmap() != null
+				|| mLoading.containsKey(info)) {
+			return;
+		}
+		mLoading.put(info, Boolean.TRUE);
+		// The picture path and 90000 go to the loader. A null bitmap in the callback leaves the
+		// item without a picture, marks it as failed and sends no refresh.
+		ImageLoader.start(info.getHouse().getH_Base64PicPath(), 90000,
+				new ImageLoader.DownloadCallback() {
+
+					public void finish(Bitmap bm) {
+						if (bm != null) {
+							info.setBitmap(bm);
+							Message msg = mHandler.obtainMessage(MSG_PHOTO,
+									info);
+							msg.sendToTarget();
+						} else {
+							Message msg = mHandler.obtainMessage(
+									MSG_PHOTO_FAILED, info);
+							msg.sendToTarget();
+						}
+					}
+				});
 	}
 
 	public int getCount() {
@@ -103,6 +147,11 @@
 				mHolder.img_head.setImageBitmap(data.getBitmap());
 			} else {
 				mHolder.img_head.setImageResource(R.drawable.zan_wu_tu_pian);
+				// Items added after construction get their picture here; failed ones wait for
+				// a new list.
+				if (!mFailed.containsKey(data)) {
+					requestPhoto(data);
+				}
 			}
 		}
 		return convertView;
@@ -130,15 +179,22 @@
 	}
 
 	/**
-	 * Runs the normal dispatch first, then refreshes the list on MSG_PHOTO; other message codes
-	 * are ignored.
+	 * Runs the normal dispatch first. On MSG_PHOTO the item is no longer loading and the list is
+	 * refreshed; on MSG_PHOTO_FAILED the item is marked as failed without a refresh. Other
+	 * message codes are ignored.
 	 */
 	private class MyHandler extends Handler {
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_PHOTO:
+				mLoading.remove(msg.obj);
+				mFailed.remove(msg.obj);
 				notifyDataSetChanged();
+				break;
+			case MSG_PHOTO_FAILED:
+				mLoading.remove(msg.obj);
+				mFailed.put((ActionData) msg.obj, Boolean.TRUE);
 				break;
 			default:
 				break;
